A frequency page cannot say whether it is the favourites page. Code that treats that page differently, as the channel lanes presenter does, has to know its id text and compare it itself. The page should answer this directly, so the special id need not be repeated around the program.

Today a FrequencyPage hands out its pageId as a plain string and leaves the meaning of that string to whoever asks. ChannelLanesPresenter fetches the id and compares it with "MY FAVOURITES" before it loads a video lane. The knowledge that this one id is special therefore sits in a presenter, while the class that carries the id says nothing about it. Any second screen that needs the same distinction has to repeat the literal, and a typo there compiles happily and just yields false.

I want the page to hold that id as a constant and offer a boolean question, isFavourites(), beside the existing getters. I prefer this to publishing the constant alone, because callers would still have to write the comparison. I also decide against a stored boolean field: the answer follows entirely from pageId, and a field would be extra state to carry and keep consistent. The title is no basis either, since it is display text and can probably change with wording or language.

The comparison has to give the same answer as the presenter's, so I use Intrinsics.areEqual with the exact text and do no trimming or case folding. With pageId "MY FAVOURITES" a caller now gets only the string back and must compare it; with the new method it gets true. With "My Favourites" the presenter's comparison is false, and isFavourites() is false too. A null id, should one ever occur, also gives false and does not throw.

The getters and fields keep their names and types, so the presenter still compiles and behaves as it does; moving it over to the new method is a separate step. A test should pin down true for the exact id, false for a different id and for a different casing, and false for a page whose title merely reads "MY FAVOURITES". A parcel round trip is worth one check as well, because the answer should survive it as long as the id does.

@@ -19,6 +19,9 @@
 public final class FrequencyPage
 implements Parcelable {
     public static final Parcelable.Creator<FrequencyPage> CREATOR;
+    // Id carried by the favourites page. It must stay exactly as the page data spells it,
+    // including case.
+    private static final String FAVOURITES_PAGE_ID = "MY FAVOURITES";
     public final ParcelableList<FrequencyContentItem> content;
     public final String pageId;
     public final HtmlText title;
@@ -83,6 +86,19 @@
         return this.pageId;
     }
 
+    /**
+     * Tells whether this is the favourites page, which some screens treat differently from the
+     * other pages.
+     *
+     * The answer follows from the page id alone: the title is display text and plays no part. As
+     * nothing extra is stored for it, the parcel layout is not affected.
+     *
+     * @return true only when the page id matches the favourites id exactly; a null id gives false
+     */
+    public final boolean isFavourites() {
+        return Intrinsics.areEqual(this.pageId, FAVOURITES_PAGE_ID);
+    }
+
     public final HtmlText getTitle() {
         return this.title;
     }
